The progress bar always writes the percentage after the reached part, and there is no way to leave it out. A screen that already shows the figure elsewhere, or only wants a slim line, still gets the text, the gap it makes in the track and a height sized for it.

Please let callers turn the percentage off and on again from code. With it off, the two lines should meet and use the full width between the paddings, and a wrap_content height should shrink to fit the lines. The percentage stays on by default, so existing screens look the same.

The percentage is built into both halves of this view. In onDraw the text is measured every time, its width is subtracted from the track, it is drawn at the end of the blue line, and the grey line starts only after it. In onMeasure the wanted height is one and a half text sizes plus the vertical padding. Nothing in either method asks whether the text is wanted, so a caller who needs only the line has no supported way to get it.

Workarounds from outside would be poor. Making the text transparent, even if a caller could reach the paint, would leave a hole in the track, because the reserved width would still be there. Giving the view a small fixed height would not help either: onDraw places the text around the vertical centre whatever the height is, so the digits would probably be cut off rather than disappear. The choice has to be made inside the view, where the geometry is worked out.

I add one boolean, true from the start, with a getter and a setter in the style of the existing properties. I considered reading the choice from a layout attribute as well, but that needs a declared attribute in the resources, and it is not necessary for the need at hand. A setter is also how callers drive this view already: an upload helper sets the maximum to 100, resets progress to 0 and then passes percentages as they arrive. Those calls keep their meaning, and since the default is on, that dialog keeps its text.

For drawing, the simplest correct approach is to treat hidden text as text of zero width. The track width, the end of the blue line and the start of the grey line all follow from textWidth, so setting it to zero in that one place makes the lines share the whole width and meet without a gap. The alternative is a separate drawing branch for the bare bar, but that would repeat the position arithmetic and give two versions to keep in step. Only the baseline calculation and the drawText call need a condition of their own.

Take a view 400 px wide with no horizontal padding, at progress 50 of 100, and assume the text measures 40 px. Today the track is 360 px, the blue line ends at 180, the text fills 180 to 220 and the grey line runs from 220 to 400. With the text visible, the new lines give exactly those numbers. With it hidden, textWidth is 0, the track is 400 px, the blue line ends at 200 and the grey line runs from 200 to 400. The split then falls at the true middle of the view.

The ends of the range need a check too. At 100 of 100 with the text shown, the blue line ends at 360, unreachedStart is 400 and the right side of the comparison is also 400, so no grey line is drawn. Hidden, the blue line ends at 400 and the comparison is again 400 against 400, so the grey line is skipped in the same way. At progress 0 the hidden form draws grey across the full 0 to 400, where today the grey starts at 40 after the text. The comparison itself can therefore stay as it is; only its comment, which speaks of where the text ends, has to cover both cases.

Height is the other half of the feature. With 24 px text the present formula asks for 36 px before padding, which is far more than a bare line needs. When the text is hidden I ask for the larger of the two stroke widths instead, rounded up so that a fractional stroke is not clipped. If the thicker stroke is 4 px, the content height becomes 4 rather than 36; a stroke of 5.25 px gives 6. I read the widths from the paints rather than repeating numbers, so the measurement follows the strokes if they are ever changed.

Padding is still added on top, and resolveSize still has the last word, so a view with an exact height from its parent keeps that height. In that case hiding the text changes only what is drawn, with the line staying on the vertical centre. That centre is taken from the full height and ignores uneven top and bottom padding, which is how the view already behaves; I leave that alone, since it has nothing to do with the text.

Because the measured height depends on the new flag, the setter cannot stop at a redraw as the setters for maximum and progress do. It calls requestLayout so that a wrap_content view can change size, and also invalidate, because in a fixed-size view the layout pass may find nothing to change and the picture still has to be refreshed. Setting the value it already has does nothing, which avoids a needless layout pass if a caller sets it repeatedly during an upload.

The descriptions at the top of the file and on the class present the percentage as always there, so they need a sentence each about the option. The comment in onMeasure has to explain both heights.

A test should pin down the default first: a new view reports the text as visible and measures as it does now. It should then hide the text and check that the unconstrained height equals the rounded-up thicker stroke plus padding, that an exact height is respected, and that showing the text again restores the earlier height. With a recording canvas it should also check that no text is drawn while hidden, that the grey line starts where the blue one ends at half progress, and that no grey line appears at full progress in either mode.

@@ -2,7 +2,8 @@
  * A view that draws progress as a blue line from the left padding, then the percentage text right
  * after its end, then a grey line from the text to the right padding. setMax and setProgress check
  * their input and redraw. onDraw reserves the text's width, so at full progress the text ends at
- * the right padding.
+ * the right padding. setTextVisible(false) leaves the text out: the grey line then follows the blue
+ * one directly, and the view asks only for the height of its lines.
  */
 package com.telnolin.lib_common.view;
 
@@ -15,6 +16,7 @@
 
 /**
  * Horizontal progress bar with the percentage written after the reached part (upload progress).
+ * The percentage can be hidden, which leaves a slim bar made of the two lines only.
  */
 public class NumberProgressBar extends View {
     /**
@@ -25,6 +27,10 @@
      * Accepted only within 0 to max by setProgress.
      */
     private int progress = 0;
+    /**
+     * Whether the percentage is drawn. It affects the measured height as well as the drawing.
+     */
+    private boolean textVisible = true;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,11 +74,35 @@
         }
     }
 
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    /**
+     * Shows or hides the percentage. Without it the two lines share the whole width between the
+     * paddings, and a wrap_content height shrinks to the thicker line.
+     */
+    public void setTextVisible(boolean textVisible) {
+        if (this.textVisible != textVisible) {
+            this.textVisible = textVisible;
+            // The measured height depends on the text, so a redraw alone is not enough.
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is 1.5 text sizes plus padding, e.g. 12 dp text at density 2 gives 24 × 1.5 = 36
-        // px before padding.
-        int height = (int) (textPaint.getTextSize() * 1.5f) + getPaddingTop() + getPaddingBottom();
+        int contentHeight;
+        if (textVisible) {
+            // 1.5 text sizes, e.g. 12 dp text at density 2 gives 24 × 1.5 = 36 px before padding.
+            contentHeight = (int) (textPaint.getTextSize() * 1.5f);
+        } else {
+            // The thicker line, rounded up so that a fractional stroke is not clipped.
+            float lineHeight = Math.max(reachedPaint.getStrokeWidth(), unreachedPaint.getStrokeWidth());
+            contentHeight = (int) Math.ceil(lineHeight);
+        }
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -80,20 +110,24 @@
     protected void onDraw(Canvas canvas) {
         // Integer division truncates, e.g. progress 2 of max 3 gives 66%.
         String text = (progress * 100 / max) + "%";
-        float textWidth = textPaint.measureText(text);
+        // Hidden text takes no room, so the two lines meet and fill the width between the paddings.
+        float textWidth = textVisible ? textPaint.measureText(text) : 0;
         float left = getPaddingLeft();
         // The track length excludes the text width, so at 100% the text still fits after the line.
         float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth;
         float centerY = getHeight() / 2f;
         float reachedEnd = left + width * progress / max;
         canvas.drawLine(left, centerY, reachedEnd, centerY, reachedPaint);
-        // Centres the text vertically on the line; ascent is negative, so the result falls below
-        // centerY.
-        float textY = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(text, reachedEnd, textY, textPaint);
+        if (textVisible) {
+            // Centres the text vertically on the line; ascent is negative, so the result falls
+            // below centerY.
+            float textY = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(text, reachedEnd, textY, textPaint);
+        }
         float unreachedStart = reachedEnd + textWidth;
-        // The grey line is drawn only while the text ends before the track's end, that is below
-        // full progress; at max the two are equal and it is skipped.
+        // The grey line is drawn only while the text, or the blue line if the text is hidden, ends
+        // before the track's end, that is below full progress; at max the two are equal and it is
+        // skipped.
         if (unreachedStart < left + width + textWidth) {
             canvas.drawLine(unreachedStart, centerY, getWidth() - getPaddingRight(), centerY, unreachedPaint);
         }
